The registry hands out each antibiotic and cure bucket with a bare level number (1, 2 or 3), but nothing in it lets other code go from a level to its item or from a stack back to its level. Code elsewhere rebuilds that mapping with its own if/else chains, which can quietly drift from the numbers given here. The registry should own this. It should offer the antibiotics and buckets in level order, answer which antibiotic or bucket belongs to a level, and report the level of an antibiotic stack. An unknown level must be rejected, not guessed.

Today the registry declares three antibiotics, DOXYCYCLINE, CIPROFLOXACIN and LEVOFLOXACIN, built with the literals 1, 2 and 3. It also declares three cure buckets, GREEN, BLUE and RED, built with the same three literals. The header comment promises that these numbers are levels that line up with the cure blocks. That level-to-item relationship exists only as scattered integer arguments inside supplier lambdas. No other code can ask the registry about it.

That gap shows up in the program. The event handler decides a "type" by testing a stack against DOXYCYCLINE and then CIPROFLOXACIN. It then picks GREEN_CURE_BUCKET for type 1, BLUE_CURE_BUCKET for type 2, and RED_CURE_BUCKET for anything else. That is a second copy of the same table, written by hand. If a fourth level is ever added, or the order here changes, the two copies disagree and nothing fails loudly. The "else red" fallback means a wrong type just produces the strongest cure.

What I want is for this class to be the single owner of the ordering. I add two public lists in level order: ANTIBIOTICS holding the three antibiotic holders, and CURE_BUCKETS holding the three bucket holders. The rule for both is that index i has level i + 1. On top of those lists sit four static helpers. isValidLevel says whether a level exists. antibioticForLevel and cureBucketForLevel return the holder for a level. antibioticLevel returns the level of an antibiotic stack, or 0 when the stack is not an antibiotic.

I considered a Map from Integer to holder, and a switch inside each helper. A switch repeats the same table per helper, which is exactly the duplication I am trying to remove. A map adds boxing and a second source of ordering for no gain, because the levels are dense and start at 1. A list indexed by level minus one is the smallest structure that states the order once. It also lets callers iterate in level order, for example to fill a creative tab or a recipe view.

The lists hold DeferredItem references, not items. Building them with List.of at class initialisation therefore touches no registry. It only stores the holders, which already exist because the fields are initialised in textual order. That is why ANTIBIOTICS is declared directly after LEVOFLOXACIN, and CURE_BUCKETS directly after RED_CURE_BUCKET: every element is already assigned when the list is built. get() is only called inside antibioticLevel. Callers use that after registration, the same way they already call get() on these holders.

Rejecting unknown levels matters. antibioticForLevel and cureBucketForLevel both go through a private checkLevel. It throws IllegalArgumentException with the text "Unknown cure level: " followed by the value for anything outside 1 to ANTIBIOTICS.size(). Without it, List.get would throw an IndexOutOfBoundsException with an index one lower than the level the caller passed, which is confusing. antibioticLevel, by contrast, returns 0 rather than throwing. Asking "is this stack an antibiotic?" about an arbitrary stack is a normal question, and 0 is never a valid level.

Two examples make the behaviour concrete. A stack of ciprofloxacin currently has no registry answer. The caller has to test it against each antibiotic and set its own variable to 2. With the new helpers, antibioticLevel returns 2 for it, and cureBucketForLevel(2) returns BLUE_CURE_BUCKET, matching the 2 passed to that bucket's constructor. A stack of infected flour gives antibioticLevel 0. cureBucketForLevel(0) then throws instead of silently yielding the red bucket, which is what the existing "else" branch in the event handler does for any unmatched type.

There are some edge cases. isValidLevel uses ANTIBIOTICS.size() as the upper bound, which assumes both lists have the same length. They do here, three each, and the class comment now states the ordering rule. The literal levels inside the constructors still exist, because AntibioticItem and CureBucketItem take them. So I extend the antibiotic comment to say the literal must match the position in ANTIBIOTICS. The header comment gains a sentence pointing at the lookups. I am not touching any existing field, name, property or registration id, so every current caller compiles and gets the same objects. Rewriting the event handler to use the helpers belongs in its own change.

The only new imports are java.util.List and ItemStack. A test should pin three things. The level stored in each antibiotic and bucket should equal its index plus one; that probably needs a getter on those item classes, which still has to be checked. cureBucketForLevel should throw for 0 and for 4. antibioticLevel should return 0 for a non-antibiotic stack and 1, 2, 3 for the three antibiotics in order.

@@ -3,12 +3,17 @@
  * variants of ColbachkaItem and ShpirchItem, a gas mask with durability, a plain stackable item,
  * three edible antibiotics with levels 1 to 3, and three cure buckets that pour the cure fluids.
  * The integer given to each antibiotic and bucket is its level, matching the levels 1, 2 and 3
- * used by the cure blocks.
+ * used by the cure blocks. The level-ordered lists and the lookups at the end of the class are
+ * the one place that maps a level to its antibiotic or cure bucket and an antibiotic back to its
+ * level.
  */
 package com.dordelia.mod.registry;
 
+import java.util.List;
+
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,7 +52,8 @@
 
     /**
      * alwaysEdible lets these be eaten at full hunger. Each restores only 1 nutrition with a 0.1
-     * saturation modifier. The leading integer is the antibiotic's level.
+     * saturation modifier. The leading integer is the antibiotic's level and must equal its index
+     * in ANTIBIOTICS plus one.
      */
     public static final DeferredItem<AntibioticItem> DOXYCYCLINE = ITEMS.register("doxycycline",
             () -> new AntibioticItem(1, new Item.Properties().stacksTo(64).food(new FoodProperties.Builder().nutrition(1).saturationModifier(0.1f).alwaysEdible().build())));
@@ -58,7 +64,12 @@
     public static final DeferredItem<AntibioticItem> LEVOFLOXACIN = ITEMS.register("levofloxacin",
             () -> new AntibioticItem(3, new Item.Properties().stacksTo(64).food(new FoodProperties.Builder().nutrition(1).saturationModifier(0.1f).alwaysEdible().build())));
 
-    // Cure Buckets
+    /**
+     * The antibiotics in level order, so the entry at index i has level i + 1.
+     */
+    public static final List<DeferredItem<AntibioticItem>> ANTIBIOTICS = List.of(DOXYCYCLINE, CIPROFLOXACIN, LEVOFLOXACIN);
+
+    // Cure Buckets, in level order green, blue, red
     public static final DeferredItem<CureBucketItem> GREEN_CURE_BUCKET = ITEMS.register("green_cure_bucket", 
             () -> new CureBucketItem(ModFluids.GREEN_CURE_FLUID_SOURCE.get(), 1, new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
     
@@ -72,4 +83,41 @@
     
     public static final DeferredItem<CureBucketItem> RED_CURE_BUCKET = ITEMS.register("red_cure_bucket", 
             () -> new CureBucketItem(ModFluids.RED_CURE_FLUID_SOURCE.get(), 3, new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+
+    /**
+     * The cure buckets in level order, so the entry at index i pours the cure of level i + 1.
+     */
+    public static final List<DeferredItem<CureBucketItem>> CURE_BUCKETS = List.of(GREEN_CURE_BUCKET, BLUE_CURE_BUCKET, RED_CURE_BUCKET);
+
+    /**
+     * Returns true when level has both an antibiotic and a cure bucket.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= 1 && level <= ANTIBIOTICS.size();
+    }
+
+    public static DeferredItem<AntibioticItem> antibioticForLevel(int level) {
+        return ANTIBIOTICS.get(checkLevel(level) - 1);
+    }
+
+    public static DeferredItem<CureBucketItem> cureBucketForLevel(int level) {
+        return CURE_BUCKETS.get(checkLevel(level) - 1);
+    }
+
+    /**
+     * Returns the level of the antibiotic in stack, or 0 when stack holds no antibiotic.
+     */
+    public static int antibioticLevel(ItemStack stack) {
+        for (int i = 0; i < ANTIBIOTICS.size(); i++) {
+            if (stack.is(ANTIBIOTICS.get(i).get())) return i + 1;
+        }
+        return 0;
+    }
+
+    private static int checkLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Unknown cure level: " + level);
+        }
+        return level;
+    }
 }
